The terms of use dialog lets the user accept terms that were never displayed. Accept can be tapped while the page is still loading. It also stays available when the page fails to load, for example when the device is offline or the server answers with an error, and the acceptance is recorded all the same. Accept should only be possible once the terms have loaded. After a failed load the dialog should offer a Retry button that loads the terms again. Decline must stay available throughout, and what is stored and reported on acceptance must not change.

The dialog exists to obtain agreement to a particular text, so an acceptance only means something if that text was on the screen. At present nothing connects the two. The `WebViewClient` overrides only `onPageFinished`, and all that callback does is hide the progress bar. The Accept button is created by `setPositiveButton("Accept", null)` and is never disabled, so it can be tapped as soon as the dialog is shown, whatever the WebView is doing.

There are two separate ways to reach the wrong result. The first is timing: on a slow connection the progress bar is still visible and the user can already accept. The second is failure: WebView calls `onPageFinished` after a failed load too, because its own error page finishes as well. The progress bar then disappears exactly as it does on success, and the code keeps no record that anything went wrong.

Simply enabling Accept in `onPageFinished` would therefore fix only the timing case. I also need to know whether the load failed, and `WebViewClient` reports that in two places. `onReceivedError` covers connection problems such as a failed host lookup, while `onReceivedHttpError` covers a response with a status of 400 or above. The second one matters because a 500 page counts as a normal finished load as far as `onReceivedError` is concerned.

Both callbacks also fire for images, scripts and other resources of the page. A missing image does not stop anyone from reading the terms, so I only count a failure when `request.isForMainFrame` is true. Without that check, one broken icon would lock the user out of accepting, which would be worse than the present behaviour.

I keep two flags, `pageFinished` and `pageFailed`, and derive all visible state from them in one function. The error callbacks only set `pageFailed`; they do not touch the buttons. The buttons change when `onPageFinished` arrives. This order is deliberate. If Retry appeared as soon as an HTTP error was reported, the user could restart the load while the error body was still arriving. The finish callback of the abandoned load could then be taken for the success of the new one, and Accept would be enabled wrongly.

Disabling Accept alone would leave an offline user with a dead button and no way forward except Decline, which leads to a message about cancelling the account. So a failed load needs a way to try again. The dialog's neutral button slot is free, and using it avoids changing the layout. I considered relabelling Accept as Retry, but one button with two meanings in the same position invites an accidental acceptance. Retry stays hidden unless a load has finished and failed. It goes through the same function as the first load, which clears both flags, shows the progress bar again and requests the terms page itself rather than reloading whatever the WebView shows last. That is useful if the user followed a link inside the terms and the linked page failed.

The buttons need some care with timing. The AppCompat `AlertDialog` only creates them when it is first shown, whereas the load starts in `onCreateDialog`, before `builder.create()` is called. The state function therefore reads the fragment's nullable `dialog` and uses safe calls on the buttons, and the show listener calls it once more. If the page finishes before the dialog is shown, the flags already hold the answer and the show listener applies it. The other end of the lifecycle needs the same caution: a page can still finish after `onDestroyView`, so the function goes on reading `_binding` rather than the asserting `binding` property, as the present callback does.

Take a device that is offline. Under the present lines, the WebView reports the error, `onPageFinished` sets the progress bar to `View.GONE`, Accept is enabled, and a tap on it goes through. Under the new lines, `onReceivedError` sets `pageFailed` to true, `onPageFinished` sets `pageFinished` to true, Accept stays disabled and Retry becomes visible. When the connection is back and the user taps Retry, both flags return to false. A successful load then leaves them at true for `pageFinished` and false for `pageFailed`, so Accept is enabled and Retry is hidden again.

Now take a page whose main document loads but whose logo returns 404. `onReceivedHttpError` is called with `isForMainFrame` false, so `pageFailed` stays false and the finish enables Accept. While that page is still loading, Accept is disabled, whereas today it can already be tapped at that point.

`MainActivity` passes an `OnTermsAcceptedListener` to the constructor, and neither the interface nor the constructor changes. It still receives its result from the same buttons. Two platform points remain to be checked. The error callbacks with a `WebResourceRequest` are only called from API 23 on, so if the app's minimum is lower, a failed load on those older devices would still count as loaded. I also want to confirm that a load cancelled because of a bad certificate arrives in `onReceivedError`.

Tests should drive the WebView client directly. They should pin down that Accept is disabled before any finish callback, enabled after a clean finish, and disabled with Retry visible after a main-frame error followed by a finish. They should do the same for an HTTP error, and show that a failed subresource leaves Accept enabled. A further case should tap Retry after a failure and check that the progress bar returns and that a later clean finish enables Accept. Any existing test that taps Accept straight after showing the dialog would probably have to deliver `onPageFinished` first.

@@ -1,6 +1,7 @@
 /*
  * Displays the terms of use page in a WebView inside an alert dialog and captures whether the user
- * accepts the terms. On Accept, the current terms id and the time in seconds are written through
+ * accepts the terms. Accept is enabled only once the page has loaded, and Retry is offered after a
+ * failed load. On Accept, the current terms id and the time in seconds are written through
  * GeneralHelper.general, the optional listener receives true, and the dialog closes. On Decline, a
  * second dialog asks for confirmation, and false is reported only when the user confirms. The
  * binding is valid from onCreateDialog to onDestroyView.
@@ -11,6 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +34,11 @@
     // This property is only valid between onCreateDialog and onDestroyView.
     private val binding: FragmentTermsOfUseBinding get() = _binding!!
 
+    // Both flags describe the load that loadTerms started last. A failed load finishes as well, so
+    // the terms are on screen only when pageFinished is true and pageFailed is false.
+    private var pageFinished = false
+    private var pageFailed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = FragmentTermsOfUseBinding.inflate(layoutInflater)
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -37,26 +46,41 @@
         builder.setView(binding.root)
         builder.setTitle("Terms of Use")
 
-        // The progress bar stays visible until the WebView signals that the page has finished.
-        binding.loadingProgressBar.visibility = View.VISIBLE
         binding.webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The nullable field is read here because the page can finish after onDestroyView
-                // has cleared the binding.
-                _binding?.loadingProgressBar?.visibility = View.GONE
+                pageFinished = true
+                updateLoadState()
+            }
+
+            // The error callbacks only record the failure; onPageFinished follows and shows it.
+            // Failed images or scripts are ignored, because the terms can still be read.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) pageFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) pageFailed = true
             }
         }
-        binding.webView.loadUrl("https://publisher.example/terms-of-use")
+        loadTerms()
 
         // The null handlers keep the buttons from having their own actions; they get real
         // listeners in the show listener, after the buttons exist. A direct listener stops the
         // automatic dismiss, so the dialog closes only on explicit dismiss calls.
         builder.setNegativeButton("Decline", null)
         builder.setPositiveButton("Accept", null)
+        builder.setNeutralButton("Retry", null)
         val dialog = builder.create()
 
         dialog.setOnShowListener {
+            // The page may have finished before the buttons existed.
+            updateLoadState()
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { loadTerms() }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
                 val declineBuilder = android.app.AlertDialog.Builder(context, R.style.SwipeDialogTheme)
                 declineBuilder.setTitle("Decline Terms of Use")
@@ -93,6 +117,25 @@
         return dialog
     }
 
+    private fun loadTerms() {
+        pageFinished = false
+        pageFailed = false
+        updateLoadState()
+        binding.webView.loadUrl("https://publisher.example/terms-of-use")
+    }
+
+    // Matches the progress bar and the buttons to the load flags. The nullable binding is read
+    // because the page can finish after onDestroyView has cleared it, and the buttons are null
+    // until the dialog is first shown.
+    private fun updateLoadState() {
+        _binding?.loadingProgressBar?.visibility = if (pageFinished) View.GONE else View.VISIBLE
+
+        val termsDialog = dialog as? AlertDialog
+        termsDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pageFinished && !pageFailed
+        termsDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility =
+            if (pageFinished && pageFailed) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
